Looking up one contact by its id does not work on the remote store: getWorkflowContactById throws NotImplementedError as soon as it is called, although the server can already be asked for contacts by a list of ids. Make it return the contact for the given id, complete without an item when the reply holds no contact, and emit only the first if there are several. The request and parsing code is also repeated from lookup to lookup, so bring it together and let the new lookup share it. The existing lookups must keep their requests and results, and getWorkflowContactList stays unsupported.

The gap is in getWorkflowContactById. It takes a socket and an id and promises a Flowable of WorkflowContactRoomEntity, but its body only throws NotImplementedError. The throw happens while the method is being called, so no Flowable ever exists and a subscriber's error handler never runs. NotImplementedError is also an Error rather than an Exception, so a caller that catches Exception does not catch it either.

Nothing in the protocol seems to stand in the way. getWorkflowContactByIds already sends a bare JSON array of ids through rpcWithParam and reads the reply as a JSON array of contacts. A single id is simply an array of one, so I need no new method name and no new parameter shape, only a way to unwrap the list.

What makes me look wider than that one method is how the surrounding code has grown. getWorkflowContactByIds and getWorkflowContactModelByIds build the same ImmutableGetUsersRequest, fill the same JsonArray and make the same rpcWithParam call, and they differ only in how they parse the reply. The three lookups that read a users member each pull that member out themselves. Below them, parseWorkflowContactForInput and parseWorkflowContact contain the same index loop and the same Gson conversion. A further lookup written in this style would copy all of it again.

So I want each step to exist once. One private helper, requestUsersByIds, sends the ids and hands back the JsonArray. parseWorkflowContact turns a JsonArray into entities, and parseWorkflowContactForInput takes the whole reply, picks out users, delegates to parseWorkflowContact and then stamps the ids. The public lookups shrink to a statement of which call they make and which parser they use.

I do not try to fold the three request-object calls into a common helper as well. Each one builds a different immutable request, and the extension property method is read from that concrete request. A helper would need a supertype that I would have to check first, and it would save very little, because the builders are the part that really differs. Their replies are what they have in common, and the parser now covers those.

For the new lookup I delegate to getWorkflowContactByIds with arrayOf(id), filter out an empty list and map to the first element. flatMapIterable would be shorter, but it would emit every contact in the reply, and a lookup by one id should never produce two items. Calling first() without the filter would turn an empty reply into a NoSuchElementException. "No such contact" is an ordinary answer, so completing without an item suits it better than an error does.

With the id "u1", the present method throws NotImplementedError with the text "An operation is not implemented: not implemented", and nothing is sent. With the new body, the params go out as ["u1"]. If the reply is an array with one user object, the Flowable emits one WorkflowContactRoomEntity and completes. If the reply is [], it just completes. If the reply is not an array at all, asJsonArray throws inside map, so the failure reaches the subscriber through onError.

The entity from the single lookup is not stamped, just like those from getWorkflowContactByIds. There is no input or template to stamp it with, so inputId and refId keep whatever Gson leaves in them. I considered filling them with empty strings, but then the same contact would look different depending on whether it was fetched alone or in a list. If the result is stored locally, that code probably has to deal with unstamped rows from the list lookup already, but this still has to be checked.

The stamped lookups must come out exactly as before. Take getForInput with workflowId "w1", stageId "s1" and inputId "i1", and a reply whose users array holds two objects. Today the loop builds two entities and sets inputId to "i1" and refId to "w1" on each. In the new form parseWorkflowContact builds the same two entities in the same order, and onEach sets the same two fields. A reply object without users still gives an empty list, because the nullable array falls through to orEmpty().

parseWorkflowContactForInput accepts a nullable receivedId and receivedInputId today and skips the stamping for a null. All three callers pass non-null strings, getUsersFromDirectory among them with "" for the input, so that leniency serves no one. I make both parameters plain String, which lets the two let blocks become simple assignments. The array parameter of parseWorkflowContact becomes non-null for a similar reason: the by-ids path always has an array, and the users path checks for null before it delegates.

I deliberately keep the conversion of each element to a string before Gson reads it. Handing the JsonObject straight to fromJson would save some work, but Gson's tree reader and its text reader do not treat every odd number alike, so a contact with unexpected data could parse differently. This work is meant to preserve results, so that swap does not belong here. I do create one Gson per array instead of one per element, since both are default instances with the same behaviour.

Strictness stays the same too. An element that is not a JSON object still makes asJsonObject throw and fails the whole reply, in the list lookups and therefore in the single one. Skipping bad elements would hide server trouble and change what existing subscribers receive. parseWorkflowContactModel also stays separate, because it reads plain WorkflowContact values through WorkflowGson and routing it through the entity parser would change the type of its items. Only its comment needs mending, since it would no longer be the only parser that requires a non-null array.

A few smaller things follow. Guava's Lists is no longer needed, so its import goes, and JsonElement comes in as the type of the reply parameter. The opening comment gains a remark about the single lookup. The class is constructed elsewhere as WorkflowContactRoomRemoteDataStore() without arguments, and that stays valid because all the new code is private functions and method bodies. getWorkflowContactList keeps throwing, as I know of no request here that asks for every contact.

Tests should use a fake socket that records its params. For getWorkflowContactById they should pin that ["u1"] is sent, that a reply with one object emits one entity, that [] completes without an item or an error, and that a reply with two objects emits only the first. For the existing lookups, it is worth asserting that getWorkflowContactByIds and getWorkflowContactModelByIds send identical params for the same ids, that getForStartingInput and getForInput stamp refId and inputId on every element, and that a missing users member still gives an empty list.

@@ -2,9 +2,9 @@
  * Fetches contacts over a WorkflowSocket and turns the JSON replies into contact objects. Calls
  * tied to an input send an immutable request object through socket.rpc, read its users array, and
  * stamp each contact with the ids the local DAO queries by. Lookups by id send only a raw array of
- * ids through rpcWithParam and use the built request just for its method name. Parsing goes
- * through Gson and yields WorkflowContactRoomEntity instances even where the declared type is
- * WorkflowContact.
+ * ids through rpcWithParam and use the built request just for its method name. A single contact
+ * is looked up the same way, with an array of one id. Parsing goes through Gson and yields
+ * WorkflowContactRoomEntity instances even where the declared type is WorkflowContact.
  */
 package com.syvavia.workflow.model.contact.impl
 
@@ -17,9 +17,9 @@
 import com.syvavia.workflow.extendsions.model.socket.method
 import com.syvavia.workflow.model.contact.api.WorkflowContactRemoteDataStore
 import com.syvavia.workflow.model.util.WorkflowGson
-import com.google.common.collect.Lists
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -36,8 +36,7 @@
         // for the group. A reply without a users member gives an empty list, and a reply that is
         // not a JSON object makes asJsonObject throw.
         return socket.rpc(request.method, request).map {
-            val userJsonArray: JsonArray? = it.asJsonObject.getAsJsonArray("users")
-            parseWorkflowContactForInput(groupId, "", userJsonArray).toList()
+            parseWorkflowContactForInput(groupId, "", it)
         }.toSingle()
     }
 
@@ -46,7 +45,11 @@
         id: String
     )
             : Flowable<WorkflowContactRoomEntity> {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        // An empty reply completes without an item, and of several contacts only the first is
+        // emitted. Like the list lookup, this leaves the entity unstamped.
+        return getWorkflowContactByIds(socket, arrayOf(id))
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
     }
 
     override fun getWorkflowContactList(socket: WorkflowSocket)
@@ -63,46 +66,25 @@
         // Sets refId to templateId and inputId to the input, the pair the DAO's
         // getForStartingInput filters on.
         return socket.rpc(request.method, request).map {
-            val userJsonArray: JsonArray? = it.asJsonObject.getAsJsonArray("users")
-            parseWorkflowContactForInput(templateId, inputId, userJsonArray).toList()
+            parseWorkflowContactForInput(templateId, inputId, it)
         }.toFlowable()
     }
 
     override fun getWorkflowContactByIds(socket: WorkflowSocket, ids: Array<String>)
             : Flowable<List<WorkflowContactRoomEntity>> {
-        val request = ImmutableGetUsersRequest.builder()
-            .userIds(*ids)
-            .build()
-        // The params are a bare JSON array of the ids, so ids ["u1","u2"] go out as ["u1","u2"].
-        // The reply must itself be a JSON array, or asJsonArray throws.
-        return socket.rpcWithParam(
-            request.method, JsonArray().also {
-                ids.forEach { id ->
-                    it.add(id)
-                }
-            }
-        ).toFlowable().map {
+        return requestUsersByIds(socket, ids).map {
             // These entities are not stamped, so inputId and refId keep whatever Gson left in
             // them.
-            parseWorkflowContact(it.asJsonArray)
+            parseWorkflowContact(it)
         }
     }
 
     override fun getWorkflowContactModelByIds(socket: WorkflowSocket, ids: Array<String>)
             : Flowable<List<WorkflowContact>> {
-        val request = ImmutableGetUsersRequest.builder()
-            .userIds(*ids)
-            .build()
-        return socket.rpcWithParam(
-            request.method, JsonArray().also {
-                ids.forEach { id ->
-                    it.add(id)
-                }
-            }
-        ).toFlowable().map {
+        return requestUsersByIds(socket, ids).map {
             // Same call as getWorkflowContactByIds, but the reply is read as plain WorkflowContact
             // values through WorkflowGson.
-            parseWorkflowContactModel(it.asJsonArray)
+            parseWorkflowContactModel(it)
         }
     }
 
@@ -121,61 +103,63 @@
         // inputId, which matches the DAO's getForInput, and that query has no stage filter.
         return socket.rpc(request.method, request)
             .map {
-                val userJsonArray: JsonArray? = it.asJsonObject.getAsJsonArray("users")
-                parseWorkflowContactForInput(workflowId, inputId, userJsonArray).toList()
+                parseWorkflowContactForInput(workflowId, inputId, it)
             }.toFlowable()
     }
 
     /**
-     * A null array gives an empty list. Each element must be a JSON object, or asJsonObject
-     * throws. A null receivedId or receivedInputId leaves that field as Gson set it.
+     * The params are a bare JSON array of the ids, so ids ["u1","u2"] go out as ["u1","u2"]. The
+     * reply must itself be a JSON array, or asJsonArray throws.
+     */
+    private fun requestUsersByIds(socket: WorkflowSocket, ids: Array<String>)
+            : Flowable<JsonArray> {
+        val request = ImmutableGetUsersRequest.builder()
+            .userIds(*ids)
+            .build()
+        return socket.rpcWithParam(
+            request.method, JsonArray().also {
+                ids.forEach { id ->
+                    it.add(id)
+                }
+            }
+        ).toFlowable().map { it.asJsonArray }
+    }
+
+    /**
+     * Reads the users array of a reply and stamps each contact with the given ids. A reply
+     * without a users member gives an empty list.
      */
     private fun parseWorkflowContactForInput(
-        receivedId: String?,
-        receivedInputId: String?,
-        userJsonArray: JsonArray?
+        receivedId: String,
+        receivedInputId: String,
+        reply: JsonElement
     )
-            : ArrayList<WorkflowContact> {
-        return Lists.newArrayList<WorkflowContact>().also { list ->
-            userJsonArray?.let {
-                for (i in 0 until userJsonArray.size()) {
-                    val userJsonObject = userJsonArray[i].asJsonObject
-                    // Round-tripping through a string lets Gson build a WorkflowContactRoomEntity,
-                    // so the list holds Room entities under the WorkflowContact type, and the
-                    // stamping below can set their inputId and refId.
-                    val userContact = Gson()
-                        .fromJson(userJsonObject.toString(), WorkflowContactRoomEntity::class.java)
-                    receivedInputId?.let { newReceivedId ->
-                        userContact.inputId = newReceivedId
-                    }
-                    receivedId?.let { newReceivedId ->
-                        userContact.refId = newReceivedId
-                    }
-                    list.add(userContact)
-                }
-            }
-        }
-    }
-
-    private fun parseWorkflowContact(userJsonArray: JsonArray?)
-            : ArrayList<WorkflowContactRoomEntity> {
-        return Lists.newArrayList<WorkflowContactRoomEntity>().also { list ->
-            userJsonArray?.let {
-                for (i in 0 until userJsonArray.size()) {
-                    val userJsonObject = userJsonArray[i].asJsonObject
-                    list.add(
-                        Gson().fromJson(
-                            userJsonObject.toString(),
-                            WorkflowContactRoomEntity::class.java
-                        )
-                    )
-                }
-            }
+            : List<WorkflowContact> {
+        val userJsonArray: JsonArray? = reply.asJsonObject.getAsJsonArray("users")
+        // The list holds Room entities under the WorkflowContact type, so the stamping can set
+        // their inputId and refId.
+        return userJsonArray?.let { parseWorkflowContact(it) }.orEmpty().onEach { userContact ->
+            userContact.inputId = receivedInputId
+            userContact.refId = receivedId
         }
     }
 
     /**
-     * Unlike the other parsers, this one requires a non-null array and stamps no ids. The
+     * Each element must be a JSON object, or asJsonObject throws. No ids are stamped here.
+     */
+    private fun parseWorkflowContact(userJsonArray: JsonArray)
+            : List<WorkflowContactRoomEntity> {
+        val gson = Gson()
+        return userJsonArray.map { userJson ->
+            gson.fromJson(
+                userJson.asJsonObject.toString(),
+                WorkflowContactRoomEntity::class.java
+            )
+        }
+    }
+
+    /**
+     * Like parseWorkflowContact, this stamps no ids, but it reads through WorkflowGson. The
      * anonymous TypeToken keeps WorkflowContact as the element type despite erasure.
      */
     private fun parseWorkflowContactModel(userJsonArray: JsonArray): List<WorkflowContact> {
